When the send-goods layout is bound to a view that lacks some of its required children, the error names only the first missing id. If the frame root is present but both the finish view and the top tip are absent, the report mentions only the finish view. The next attempt then fails again on the tip. The activity binds whatever child sits first in its container, so a wrong or outdated layout there is easy to hit. Binding should check every required view and report all missing ids in one error. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores the id it is about to try in the shared `id` variable, calls `findViewById`, and breaks out of the block on the first null. The `getResourceName` call after the block therefore only ever sees one id: the first one that failed. That single name goes into "Missing required view with ID: ". Nothing after that point is looked up, so a second or third absence stays hidden until the first one is fixed.

That matters here because of how the send-goods activity builds this binding. It calls `bind` on `getChildAt(0)` of `fl_container`, not on a layout it inflates itself. If something else ends up first in that container, or the layout drifts from the binding, every required view may be missing at once. The current error reveals them one per run.

I want `bind` to try all three lookups unconditionally, collect the ids that come back null in lookup order, and raise one `NullPointerException` only after the third lookup. The labelled block and the shared `id` variable exist only to support stopping early, so I replace them with a plain `List<Integer>` of missing ids and three straight-line checks. Building the message goes into a small private static helper that returns the exception, and `bind` throws it. That keeps the body of `bind` readable. It also means `bind` itself ends in a `throw`, so the compiler stays satisfied without a dummy return. Collecting resource names inside `bind` as I go would also work. I keep ids in the list instead and resolve names only when an error is actually raised, so a successful bind never touches `getResources()`.

Compatibility of the message is the main constraint. Some code may match on "Missing required view with ID: ", so the helper keeps exactly that prefix and format when the list holds one id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Take a root where the frame root is present and both the finish view and the tip are missing. The current lines report only the resource name of `fv_activity_fragment_finish`. The new lines report the names for `fv_activity_fragment_finish` and `tvTopTip`, in that order, after the plural prefix. Take a root where only `tvTopTip` is missing. Both versions produce the same singular message naming `tvTopTip`, because the first two lookups succeed in either version.

The success path keeps its order. The three lookups still run frame, finish view, tip, each assigned to its typed local. The `RelativeLayout` cast of `rootView` still happens only once all three are non-null, inside the same constructor call. The doc on `flActivityFragmentRoot` says a view with that id but of another class throws `ClassCastException` during bind, and that stays true because the typed assignment still casts at lookup time.

One edge case changes. Today, if the frame root is missing and the finish view exists but has the wrong class, the early break means the finish lookup never runs and the caller gets the `NullPointerException`. With every lookup running, the typed assignment of the finish view throws `ClassCastException` first. I accept this: both are failures of a mismatched layout, and the class error is the more specific one. It is still worth pinning in a test. Another subtlety is that `missingIds` holds boxed `Integer`s. The helper unboxes each one back to `int` before passing it to `getResourceName`, so `R.id` values of any size are fine.

Beyond `bind`, the new `java.util.ArrayList` and `java.util.List` imports are needed. The class header comment also becomes false: it says bind "stops at the first missing one" and throws an exception "that names it". I rewrite that sentence to say all three are tried and every missing one is named.

A test should cover four roots. With all three views present, a binding comes back and its fields are the found views. With only `tvTopTip` missing, the message matches today's singular text exactly. With the finish view and tip missing, the plural message lists both names in lookup order. With all three missing, all three names appear, frame root first.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_fragment_send_goods layout, rooted at a RelativeLayout, to three required
  * children: a FrameLayout, a FinishView and a TextView. Both inflate overloads end in bind. bind
- * looks the children up by id in that order and stops at the first missing one, throwing a
- * NullPointerException that names it. Only a fully resolved set of views reaches the private
- * constructor.
+ * looks the children up by id in that order, always trying all three, and throws a single
+ * NullPointerException that names every missing one. Only a fully resolved set of views reaches
+ * the private constructor.
  */
 package com.MIRIVO.sph.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.elravia.sp.R;
 import com.mitevia.xsview.FinishView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFragmentSendGoodsBinding implements ViewBinding {
   @NonNull
@@ -76,35 +79,48 @@
 
   @NonNull
   public static ActivityFragmentSendGoodsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, which reports the last looked-up id.
-    int id;
-    missingId: {
-      id = R.id.fl_activity_fragment_root;
-      FrameLayout flActivityFragmentRoot = rootView.findViewById(id);
-      if (flActivityFragmentRoot == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so the error names all of
+    // the missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fv_activity_fragment_finish;
-      FinishView fvActivityFragmentFinish = rootView.findViewById(id);
-      if (fvActivityFragmentFinish == null) {
-        break missingId;
-      }
+    FrameLayout flActivityFragmentRoot = rootView.findViewById(R.id.fl_activity_fragment_root);
+    if (flActivityFragmentRoot == null) {
+      missingIds.add(R.id.fl_activity_fragment_root);
+    }
 
-      // Checked last. If fl_activity_fragment_root and fv_activity_fragment_finish are found but
-      // tvTopTip is absent, id holds R.id.tvTopTip at the break, and that name appears in the
-      // error.
-      id = R.id.tvTopTip;
-      TextView tvTopTip = rootView.findViewById(id);
-      if (tvTopTip == null) {
-        break missingId;
-      }
+    FinishView fvActivityFragmentFinish = rootView.findViewById(R.id.fv_activity_fragment_finish);
+    if (fvActivityFragmentFinish == null) {
+      missingIds.add(R.id.fv_activity_fragment_finish);
+    }
 
+    TextView tvTopTip = rootView.findViewById(R.id.tvTopTip);
+    if (tvTopTip == null) {
+      missingIds.add(R.id.tvTopTip);
+    }
+
+    if (missingIds.isEmpty()) {
       // The RelativeLayout cast runs only after all three lookups succeed.
       return new ActivityFragmentSendGoodsBinding((RelativeLayout) rootView,
           flActivityFragmentRoot, fvActivityFragmentFinish, tvTopTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the original singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
